Marking a station as playing, or loading another page, makes the station list throw away every row on screen. Stations the user never scrolled away from can then be reported as shown a second time, and a row's time on screen starts again from zero.

A row whose station keeps its place should survive these updates, and also a list replacement that begins with the same stations, so each stay is timed and reported once. The playing highlight must still refresh on every visible row. It is fine if rows added or dropped below the kept ones animate.

The exposure rule depends on a view staying with its station. When a row leaves the window, if the stay was longer than 1000 ms and the row's HAS_COUNT tag is still NOT_COUNT, the detach handler sets the tag to HAS_COUNT, then sends an event. The tag and the show-start time both live on the row view, so the bookkeeping is only as stable as the pairing between view and station.

The list updates break that pairing. setList, addAll and showPlayingStation all end in notifyDataSetChanged. Unless an adapter has stable ids, RecyclerView treats every bound holder as invalid after that call. It takes the rows out of the window, puts them in the recycled pool and binds whatever it gets back. The user sees the same list, but each row goes through a detach and an attach.

The pool keeps only five holders per view type by default, so on a longer screen some stations come back on a different or freshly inflated view. bindToData then finds that stationBean is not the bean at that index and resets the tag to NOT_COUNT. The station was already reported at the forced detach, and it is reported again when the user finally scrolls on.

With numbers: a station sits on screen for 1500 ms, then the playing mark changes. The redraw detaches the row, 1500 is above 1000, and one event goes out. The station is bound to another view with a cleared tag, stays 3000 ms more, and a second event goes out for what the user experienced as one stay. The opposite error exists too. With 800 ms before the redraw and 700 ms after it, neither part passes the threshold, so a 1500 ms stay is never reported.

This is an ordinary path. SecondGenreListFg calls addAll and also showPlayingStation, with true and with false, as playback changes. Every page load and every playback change therefore disturbs the rows the user is looking at.

The remedy I want is to tell RecyclerView what actually changed. For showPlayingStation that is a range change over all rows carrying a payload. The payload matters: with the default animator, a change without one may bring in a second holder to cross-fade, and that holder would have its own tag and its own start time. With a payload the same holder is reused and rebound while it stays in the window. In the first example the row is then timed as one stay of 4500 ms with one event, and in the second the full 1500 ms is counted.

It is tempting to notify only the rows whose isPlaying value really flips. I decide against it, because setList copies the list but not the beans. If two lists share a bean, one adapter can set the flag first, and the other would see no difference and leave a stale title colour on screen. Rebinding every row in place keeps the refresh as broad as it is now. I also leave the payload bind as a full bindToData call, since a subclass holder probably reacts to isPlaying in its own override and a highlight-only bind would skip that.

Stable ids are the other obvious route, with idRadio as the id. That needs ids to be unique within the list, and addAll appends whatever it is given without looking for repeats. Overlapping pages would put the same id on two rows, which RecyclerView does not tolerate. Range notifications make no such demand.

For addAll, the stations already present keep their indices, so only an insertion after them has to be announced. With 20 stations loaded and 20 more arriving, the present code redraws everything, while the new code announces 20 rows from position 20 and does not touch the first 20. An empty page announces nothing. When the list is empty beforehand there is no row to protect, so I keep the full redraw there, and the first page appears exactly as it does today.

setList is a replacement, but a refresh often returns the same stations at the top. I count how many leading stations have the same idRadio in both lists. Going from ids 5, 7, 9 to 5, 7, 8, 9 gives two kept rows, one removal at position 2 and two insertions at position 2. The kept rows are still rebound with the payload because their beans may carry new data. If the first station differs, or either list is empty or null, the full redraw stays. I avoid a general diff because it would follow stations that move, which can shift the scroll position after a refresh, and that is a separate decision.

That refresh case also requires a change in bindToData. It compares beans, and unless StationBean defines equality suitably, a new bean for the same station looks like another station and clears the tag even though the view was kept. Comparing idRadio expresses what the check is for. A holder that has never been bound has no bean, so its id is null, it differs from any real station, and the tag is set to NOT_COUNT as before.

Positions need one safeguard. Range calls assume that row position equals list index, and a subclass can override the item count to add rows of its own. An insertion announced one place too early would leave an old row showing the wrong station. So the helper compares itemCount with the list size and falls back to notifyDataSetChanged when they differ. For the playing mark I use itemCount as the range, which covers extra rows without knowing where they sit.

Two consequences need attention. Appended rows and replaced tail rows can now fade in or out under the default animator, which a full redraw does not do. Also, any data observer that handles only the whole-list callback would miss these narrower notifications, and because list is readable from outside as a mutable list, code that alters it without notifying would leave RecyclerView with a wrong count. I expect neither exists, but both still have to be checked among the hosts.

A test should lay out a RecyclerView with more than five visible rows, remember the holder at each position, and call showPlayingStation. The holders should be the same objects, with unchanged start-time and HAS_COUNT tags and the new title colour on the right row. The same check should follow addAll with a second page and setList with fresh beans for the same ids. A replacement whose first id differs should still show the new stations, and a subclass reporting one extra row should still bind every position correctly after addAll.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter for station lists. It inflates one row layout per item, binds station
  * beans through inner holders, highlights the station marked as playing, and turns taps into
  * playback or a feedback popup. The list is replaced or changed through setList, addAll, clearData
- * and showPlayingStation, and each of them redraws the whole list. Each row view carries view tags
+ * and showPlayingStation. Where a station keeps its place in the list, its row keeps the same view
+ * through the update, and with it the running show time and the exposure flag; only when nothing
+ * can be kept is the whole list redrawn. Each row view carries view tags
  * that link the callbacks: its holder, used by onClick to find the bean; a show-start time,
  * written on attach; and a HAS_COUNT flag. Attach, detach and bindToData read and write that flag
  * so one exposure event is sent for each station a view shows.
@@ -58,6 +60,12 @@
          */
         const val NOT_COUNT = 0
         const val HAS_COUNT = 1
+        /**
+         * Change payload for rows that still show the same station. With a payload RecyclerView
+         * rebinds the holder already on screen; without one it may swap in a second holder to
+         * animate the change, and the view tags of the first would be lost.
+         */
+        private const val SAME_STATION = "same_station"
     }
 
     private var onItemClick: OnItemClick? = null
@@ -73,10 +81,19 @@
     var list: MutableList<T>? = mutableListOf()
         private set
 
+    /**
+     * Replaces the list. Stations that open both the old and the new list keep their rows, and
+     * those rows are rebound in place because the new beans may carry other data.
+     */
     fun setList(data: List<T>?) {
+        val before: List<T> = list.orEmpty()
         // toMutableList makes a new list, so addAll and clearData never change the caller's list.
         list = data?.toMutableList()
-        notifyDataSetChanged()
+        val kept = countSameStart(before, list.orEmpty())
+        notifyTailChanged(kept, before.size)
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept, SAME_STATION)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
@@ -107,11 +124,15 @@
         open var stationBean: T? = null
 
         override fun bindToData(index: Int) {
-            // A view bound to another station counts that station anew.
-            if (stationBean != list?.get(index)) itemView.setTag(R.id.HAS_COUNT, NOT_COUNT)
-            stationBean = list?.get(index)
-            // isPlaying is set by showPlayingStation, which redraws every row so this branch runs
-            // again.
+            val newBean = list?.get(index)
+            // A view bound to another station counts that station anew. The ids are compared, not
+            // the beans, because setList can bring a new bean for the station already shown here.
+            if (stationBean?.idRadio != newBean?.idRadio) {
+                itemView.setTag(R.id.HAS_COUNT, NOT_COUNT)
+            }
+            stationBean = newBean
+            // isPlaying is set by showPlayingStation, which rebinds every row in place so this
+            // branch runs again.
             if (stationBean?.isPlaying == true) {
                 tvName.setTextColor(fragment.resources.getColor(R.color.is_playing_color))
                 tvPlayingImg?.apply {
@@ -168,7 +189,8 @@
         if (time > 1000 && holder?.itemView?.getTag(R.id.HAS_COUNT) == NOT_COUNT) {
             // If a row stays 1500 ms, it is recorded and flagged. If the same view later stays
             // 3000 ms with the same station, nothing is sent, because the flag stays set until a
-            // different station is bound.
+            // different station is bound. List updates that leave a station in place do not detach
+            // its row, so they neither end a stay early nor split it in two.
             holder?.itemView?.setTag(R.id.HAS_COUNT, HAS_COUNT)
             // The event is sent only when the row layout has a tv_item_name view.
             holder?.itemView?.findViewById<TextView>(R.id.tv_item_name)?.let {
@@ -248,9 +270,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends a page. The stations already in the list keep their rows untouched; only the new
+     * rows are announced.
+     */
     fun addAll(datas: List<T>) {
-        list?.addAll(datas)
-        notifyDataSetChanged()
+        val stations = list ?: return
+        val oldSize = stations.size
+        stations.addAll(datas)
+        notifyTailChanged(oldSize, oldSize)
     }
 
     /**
@@ -267,7 +295,45 @@
                 list!![index].isPlaying = false
             }
         }
-        notifyDataSetChanged()
+        // Every row is rebound, not only those whose flag flips here: beans can be shared with
+        // another list that has already changed the flag. itemCount also covers rows a subclass
+        // adds.
+        notifyItemRangeChanged(0, itemCount, SAME_STATION)
+    }
+
+    /**
+     * Counts the stations, from the top down, that sit at the same index in both lists. Ids
+     * [5, 7, 9] and [5, 7, 8, 9] give 2, because index 2 is the first one that differs.
+     */
+    private fun countSameStart(before: List<T>, after: List<T>): Int {
+        val limit = minOf(before.size, after.size)
+        var same = 0
+        while (same < limit && before[same].idRadio == after[same].idRadio) {
+            same++
+        }
+        return same
+    }
+
+    /**
+     * Announces a change that has already been made to the list and that left its first kept
+     * stations in place. Everything after them counts as replaced: the old rows are removed and
+     * the new ones inserted. oldSize is the size of the list before the change.
+     */
+    private fun notifyTailChanged(kept: Int, oldSize: Int) {
+        val newSize = list?.size ?: 0
+        // With nothing kept there is no row to protect. When a subclass adds rows of its own, a
+        // list index is no longer a row position, so a range could leave a row with a wrong
+        // station. Both cases redraw the whole list.
+        if (kept == 0 || itemCount != newSize) {
+            notifyDataSetChanged()
+            return
+        }
+        if (oldSize > kept) {
+            notifyItemRangeRemoved(kept, oldSize - kept)
+        }
+        if (newSize > kept) {
+            notifyItemRangeInserted(kept, newSize - kept)
+        }
     }
 
     abstract fun destroy()
